Callers of asyncRequest cannot tell whether a task was actually started. When the request is null, or when the wrapper holds it back for login, the call returns silently and no listener callback will follow. Callers should be able to learn this directly from the call.

Both asyncRequest overloads return void. The two-argument version starts no task for a null request. When wrapper.needLogin() is true it also returns early, before any ShawshankAsyncTask is created. The comment there already notes that no listener callback comes from such a call. A caller that shows a spinner or counts outstanding requests has no way to know it is waiting for a callback that will never arrive. Right now it would have to reach into the request's wrapper state itself.

The simplest fix that rests on this method's own logic is to have it report the outcome. I considered adding a separate query method, or a callback on ShawshankLifeCallback. A query would duplicate the needLogin decision and could race with it. A new callback would push every implementer, such as the service's idle callback, into a change. Returning a boolean costs nothing for existing callers. The order-remote, login-service and request-wrapper code all call asyncRequest as a plain statement, so they compile unchanged and behave the same. The single-argument overload simply passes through the result of the two-argument one.

The edge cases are all of the method's exits. A null req returns false. A request blocked for login returns false. Note that canceled is still reset to false before that check, as it is today. Once the task has been registered with taskManager and handed to execute or executeOnExecutor, the method returns true. asyncHttpRequest has no login gate, and nothing asks for a result from it, so I leave it alone. The comment above the login check gains a mention of the false return. A test should pin down three cases: null gives false, a wrapper whose needLogin() is true gives false and onTaskCreated is never called, and a normal request gives true with exactly one task created.

For example, asyncRequest(null) starts no task today and gives no signal. Afterwards it returns false. A fresh request with needLogin() false currently starts a task and returns nothing. Afterwards it starts the same task and returns true.

@@ -64,11 +64,18 @@
         return jsonConverter;
     }
 
-    public void asyncRequest(final ShawshankRequest req) {
-        asyncRequest(req, true);
+    /**
+     * @return true if a task was started for req, false if req is null or waits for login
+     */
+    public boolean asyncRequest(final ShawshankRequest req) {
+        return asyncRequest(req, true);
     }
 
-    public void asyncRequest(final ShawshankRequest req, final boolean autoCleanImmediate) {
+    /**
+     * @return true if a task was created and handed to the executor; false when req is null or
+     * the wrapper holds it back for login, in which case no listener callback follows
+     */
+    public boolean asyncRequest(final ShawshankRequest req, final boolean autoCleanImmediate) {
         // Here the flag only controls whether TimeSyncer.init runs, and nothing else in this
         // method reads it.
         if (autoCleanImmediate) {
@@ -89,9 +96,9 @@
             }
 
             // When the wrapper needs login, no task is created, so no listener callback comes from
-            // this call.
+            // this call; false tells the caller so.
             if(wrapper.needLogin()) {
-                return;
+                return false;
             }
 
             ShawshankAsyncTask task = new ShawshankAsyncTask(wrapper);
@@ -104,8 +111,9 @@
             } else {
                 task.execute();
             }
-
+            return true;
         }
+        return false;
     }
 
     public void asyncHttpRequest(final ShawshankHttpRequest req) {
